After a successful sign-in the page only half catches up. The count goes up and one slot turns signed, but the tip still advertises the reward just collected, and every later slot keeps a countdown that is one day too long. Signing for the eighth day marks nothing new, because the finished first week stays on screen. Right after signing, the button, tip, countdowns and displayed week should all agree. Receiving sign data again should not pile up slots. A signed member with no later reward listed should see the first reward instead of a failure.

The page has two ways of putting itself on screen, and they do not agree. bindSignData draws everything from signData: count, button, tip and seven slots. updateAfterSign runs when the sign succeeds and touches only part of that: it disables the button, shows the history count plus one, and restyles a single container chosen by a switch on activeDay. Everything else the first method wrote stays as it was before the sign.

Two pieces of text depend on how many days are signed, and neither is refreshed. The tip is built with sign_today_tip2 while status is 0 and with sign_today_tip5 otherwise, each with a different reward. updateAfterSign never touches tipText, so the member keeps reading about the entry just earned. The pending slots show bean.getDay() minus activeDay, and that number is also one too high once today counts.

Take status 0, days 3 and a history count of 20, assuming the config days run from 1 upwards. On load the first three slots are signed, the next four show 1, 2, 3 and 4 days remaining, and the tip names the entry at index 3. After signing, the present code shows 21 and marks the fourth slot, but the last three slots still read 2, 3 and 4 and the tip still names index 3. With the change those slots read 1, 2 and 3, and the tip uses the signed wording with the entry at index 4.

The week boundary is worse. With status 0 and days 7, the test activeDay > 7 is false, so the page shows entries 0 to 6, all signed. After the sign, the switch takes case 7 and highlights day1Container, which is already highlighted. The day just signed is the first of the second week and has no slot on screen at all. The member sees the count and button move, but no progress.

The cause is that updateAfterSign patches views instead of asking what the page should look like with one more day signed. I could extend the patching: rewrite the tip, walk the later slots to lower their numbers, and swap in new entries at day 7. That would repeat most of bindSignData in a second form, and the two would drift apart again. Drawing the same page from slightly different numbers is smaller and keeps one set of rules.

So the drawing moves into drawProgress, which takes whether today is signed, the number of signed days for the tip, and the active day for the slots. bindSignData passes what signData reports: status other than 0, getDays() and the existing activeDay. updateAfterSign passes true and activeDay + 1 for both numbers. I keep two numbers rather than one because on load the slots use getSignDay() when status is 1 while the tip uses getDays(), and I do not want to assume those always match.

I considered having updateAfterSign ask the presenter to load the data again, since that would also settle everything. It costs another request, leaves the page stale until the answer arrives, and leaves it stale for good if the request fails. The present code already chooses to add one locally for the count, so extending that choice to the rest of the page fits better. I also avoid writing the new state into signData. It stays the last reported state, so handling the success event twice still gives the same picture rather than counting two days.

Drawing more than once needs care with the containers. The loop inflates a slot and calls addView, and nothing ever takes the earlier one away, so a second delivery of sign data already stacks a new slot over the old. Now each container is emptied before its new slot goes in. The containers are documented as hosts for the inflated slots, so I expect nothing else lives in them, though the layout is worth a glance to confirm it. A fresh slot also means a gift image still loading for the old view cannot land on top of the signed icon.

Because the slot is attached before it is styled, the signed branch can call highlightSignedDay on the container instead of spelling out the icon, colours and text a second time. That method is documented as giving the same signed styling as the branch it replaces, so the two paths become one in fact. The slot itself still receives setSelected(true), as on load. The containers no longer need to be selected after a sign, because the whole slot is drawn anew.

The long switch in updateAfterSign goes away entirely. Its cases 0 to 13 map n to slot n mod 7 plus 1, which is what the comparison bean.getDay() <= activeDay yields once the active day is one higher, provided the config days are consecutive. The second switch, from loop index to container, becomes an array of the seven fields in order. The fields keep their names.

The tip needs one more rule. The signed wording reads the entry at index days, except that 7 goes back to index 0. Signing from day 13 would ask for index 14, and a list of 14 entries has none, so a success event that works today would start throwing. I therefore wrap to the first entry whenever no entry exists at that index. This also covers loading the page already signed with days 14, which currently runs past the end. The exception at 7 stays exactly as it is; whether it ought to name the second week's first reward is a product question I leave alone.

With days 7 the new path gives an active day of 8, so the slots come from entries 7 to 13. The day 8 slot is signed, day 9 shows 1 day remaining and day 14 shows 6, and the tip names index 8. This does need 14 entries. The unsigned tip at days 7 already reads index 7, and loading with an active day of 8 already needs all 14, so the list probably always spans both weeks. From days 6 the active day becomes 7, the first week stays on screen, and all seven slots are signed.

The click listener is now set again on the redraw after a sign. That is harmless, since the button is disabled at that moment and the listener carries only the debounce and the presenter check. bindSignData, updateAfterSign and highlightSignedDay keep their signatures. The only use elsewhere that I know of is DaggerAppComponent injecting the activity, and that is untouched. Several comments describe the single-slot restyling or say slots are built only on event type 1, so they need to follow the new behaviour.

A test should feed event type 1 and then type 2 and look at the views. From days 3 it should pin the tip, the fourth slot and the lowered countdowns; from days 6, a full first week; from days 7, the switch to the second week; from days 13 with 14 entries, the wrap to the first reward. A further case should send type 1 twice and check that each container holds one child. Loads with status 0 and status 1 should look as they do now for indexes inside the list.

@@ -2,9 +2,8 @@
  * Shows the logged-in user's seven-slot sign-in progress and sends the sign action. initData runs
  * initView, which binds the views and, when a user id is present, loads the avatar and asks the
  * presenter for sign data. Presenter results come back through handleEvent: type 1 stores a
- * SignDataBean in signData and builds the slots with bindSignData, and type 2 restyles the current
- * slot in place with updateAfterSign. signData is shared by both, so type 1 must arrive before
- * type 2.
+ * SignDataBean in signData and draws the page with bindSignData, and type 2 redraws it as signed
+ * today with updateAfterSign. signData is shared by both, so type 1 must arrive before type 2.
  */
 package com.cynevel.encounter.mvp.ui.activity;
 
@@ -59,14 +58,14 @@
      */
     public TextView historyCountText;
     /**
-     * Holds the reward line that bindSignData builds for today or for the next sign.
+     * Holds the reward line that drawProgress builds for today or for the next sign.
      */
     public TextView tipText;
     public Button signButton;
 
     /**
-     * Hosts for the seven inflated day slots; bindSignData adds slot i to the (i+1)th container,
-     * and updateAfterSign restyles the one picked by the active day.
+     * Hosts for the seven inflated day slots; drawProgress puts slot i in the (i+1)th container,
+     * replacing the slot it held before.
      */
     public FrameLayout day6Container;
     public FrameLayout day7Container;
@@ -147,7 +146,7 @@
         } else {
             GlideUtil.loadCircleImage(LoginUserService.getInstance().getAvatar(), avatarView);
             if (presenter != null) {
-                // Loading and binding are separate: the slots are built only when handleEvent
+                // Loading and binding are separate: the slots are first built when handleEvent
                 // receives type 1.
                 presenter.loadSignData();
             }
@@ -156,7 +155,7 @@
 
     @Override
     public void handleEvent(int eventType, Object data) {
-        // Type 1 rebuilds the page from new data, type 2 marks today's slot signed, and any other
+        // Type 1 draws the page from new data, type 2 redraws it as signed today, and any other
         // type is ignored.
         switch (eventType) {
             case 1:
@@ -173,42 +172,62 @@
     }
 
     /**
-     * Fills the count, the button and the tip from signData, then inflates one slot per day,
-     * styles it as signed or pending against activeDay, and adds it to its container.
+     * Shows the count and draws the button, the tip and the slots as signData reports them.
      */
     public final void bindSignData() {
         historyCountText.setText(String.valueOf(signData.getHistoryNum()));
-        List<SignDataBean.ConfigBean> allConfig = signData.getConfig();
         // The signed-day count applies once status is 1; otherwise days is used. Example: status 1
         // with signDay 9 gives activeDay 9.
         int activeDay = signData.getStatus() == 1 ? signData.getSignDay() : signData.getDays();
 
-        // Status 0 keeps the button enabled and shows the reward at index days, the next entry to
-        // earn; any other status disables it.
-        if (signData.getStatus() == 0) {
+        // Any status other than 0 is drawn as signed today.
+        drawProgress(signData.getStatus() != 0, signData.getDays(), activeDay);
+    }
+
+    /**
+     * Draws the button, the tip and the seven slots. The rewards come from signData, but the
+     * progress comes from the arguments, so the page can also be drawn for a sign that signData
+     * does not contain yet.
+     *
+     * @param signedToday whether today's sign is done
+     * @param signedDays  config index of the reward that the tip announces
+     * @param activeDay   last config day that counts as signed in the slots
+     */
+    private void drawProgress(boolean signedToday, int signedDays, int activeDay) {
+        List<SignDataBean.ConfigBean> allConfig = signData.getConfig();
+
+        // Before today's sign the button is enabled and the tip shows the next entry to earn;
+        // afterwards the button is disabled.
+        if (!signedToday) {
             signButton.setText(R.string.sign_ing);
             signButton.setEnabled(true);
-            String reward = signData.getConfig().get(signData.getDays()).getTitle();
+            String reward = allConfig.get(signedDays).getTitle();
             tipText.setText(String.format(ValueFactory.create("", ""), getString(R.string.sign_today_tip2), reward));
         } else {
             signButton.setEnabled(false);
             signButton.setText(R.string.signed);
             signButton.setTextColor(Color.parseColor(ValueFactory.create("", "")));
-            // When days is 7 the tip wraps back to the first config entry instead of reading index
-            // 7.
-            String reward = signData.getDays() == 7
-                    ? signData.getConfig().get(0).getTitle()
-                    : signData.getConfig().get(signData.getDays()).getTitle();
+            // The tip wraps back to the first config entry when signedDays is 7, and when the list
+            // has no entry at that index.
+            boolean wraps = signedDays == 7 || signedDays >= allConfig.size();
+            String reward = allConfig.get(wraps ? 0 : signedDays).getTitle();
             tipText.setText(String.format(ValueFactory.create("", ""), getString(R.string.sign_today_tip5), reward));
         }
 
+        FrameLayout[] containers = {
+                day1Container, day2Container, day3Container, day4Container,
+                day5Container, day6Container, day7Container
+        };
         // Past the first week, the second seven config entries fill the slots
-        for (int i = 0; i < 7; i++) {
+        int firstEntry = activeDay > 7 ? 7 : 0;
+        for (int i = 0; i < containers.length; i++) {
             // With activeDay 9, slot i reads entry i + 7, so the config list needs at least 14
             // entries past the first week.
-            SignDataBean.ConfigBean bean = activeDay > 7 ? allConfig.get(i + 7) : allConfig.get(i);
-            // The slot is inflated with no parent and is attached by the switch below.
+            SignDataBean.ConfigBean bean = allConfig.get(firstEntry + i);
+            // A fresh slot replaces the one from an earlier draw, so slots never pile up.
             View slot = LayoutInflater.from(this).inflate(R.layout.item_sign_in, null);
+            containers[i].removeAllViews();
+            containers[i].addView(slot);
             ImageView giftIcon = slot.findViewById(R.id.iv_user_info_item_ava);
             TextView statusText = slot.findViewById(R.id.tv_user_info_like_days);
             TextView label = slot.findViewById(R.id.user_info_sign_guide);
@@ -218,12 +237,7 @@
             // gift image and how many days remain.
             if (bean.getDay() <= activeDay) {
                 slot.setSelected(true);
-                giftIcon.setImageResource(R.mipmap.sign_success);
-                label.getPaint().setFakeBoldText(false);
-                label.setTextColor(Color.parseColor(ValueFactory.create("", "")));
-                statusText.setTextColor(Color.parseColor(ValueFactory.create("", "")));
-                statusText.setText(R.string.user_signed);
-                statusText.getPaint().setFakeBoldText(true);
+                highlightSignedDay(containers[i]);
             } else {
                 slot.setSelected(false);
                 Glide.with(this).load(bean.getImg()).into(giftIcon);
@@ -235,21 +249,9 @@
                 statusText.setText(MessageFormat.format(getResString(R.string.user_num_1), bean.getDay() - activeDay));
                 statusText.getPaint().setFakeBoldText(false);
             }
-
-            // Maps the loop index to its fixed container.
-            switch (i) {
-                case 0: day1Container.addView(slot); break;
-                case 1: day2Container.addView(slot); break;
-                case 2: day3Container.addView(slot); break;
-                case 3: day4Container.addView(slot); break;
-                case 4: day5Container.addView(slot); break;
-                case 5: day6Container.addView(slot); break;
-                case 6: day7Container.addView(slot); break;
-                default: break;
-            }
-        }
-
-        // The listener is set on every bind; the debounce and the presenter check prevent repeated
+        }
+
+        // The listener is set on every draw; the debounce and the presenter check prevent repeated
         // or null sign calls.
         signButton.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -262,65 +264,22 @@
     }
 
     /**
-     * Marks the button signed, bumps the shown count by one without reloading signData, and
-     * restyles only the slot that matches activeDay.
+     * Bumps the shown count by one without reloading signData, then redraws the button, the tip
+     * and the slots as they stand with today signed.
      */
     public void updateAfterSign() {
-        signButton.setEnabled(false);
-        signButton.setTextColor(Color.parseColor(ValueFactory.create("", "")));
-        signButton.setText(R.string.signed);
         historyCountText.setText(String.valueOf(signData.getHistoryNum() + 1));
 
         // Uses the same activeDay rule as bindSignData, so it reflects the data from before this
         // sign.
         int activeDay = signData.getStatus() == 1 ? signData.getSignDay() : signData.getDays();
-        // Days of the first and second week share the same seven slots
-        switch (activeDay) {
-            // activeDay n picks slot n mod 7 + 1; for example 3 and 10 both pick the fourth slot.
-            // Values outside 0 to 13 leave every slot unchanged.
-            case 0:
-            case 7:
-                day1Container.setSelected(true);
-                highlightSignedDay(day1Container);
-                break;
-            case 1:
-            case 8:
-                day2Container.setSelected(true);
-                highlightSignedDay(day2Container);
-                break;
-            case 2:
-            case 9:
-                day3Container.setSelected(true);
-                highlightSignedDay(day3Container);
-                break;
-            case 3:
-            case 10:
-                day4Container.setSelected(true);
-                highlightSignedDay(day4Container);
-                break;
-            case 4:
-            case 11:
-                day5Container.setSelected(true);
-                highlightSignedDay(day5Container);
-                break;
-            case 5:
-            case 12:
-                day6Container.setSelected(true);
-                highlightSignedDay(day6Container);
-                break;
-            case 6:
-            case 13:
-                day7Container.setSelected(true);
-                highlightSignedDay(day7Container);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Looks up the views of the slot that bindSignData added to this container and gives them the
-     * same signed styling as that method's signed branch.
+        // This sign counts as one more day; from day 7 that moves the slots to the second week.
+        drawProgress(true, activeDay + 1, activeDay + 1);
+    }
+
+    /**
+     * Looks up the views of the slot that drawProgress put in this container and gives them the
+     * signed styling.
      */
     public final void highlightSignedDay(FrameLayout dayContainer) {
         ((ImageView) dayContainer.findViewById(R.id.iv_user_info_item_ava)).setImageResource(R.mipmap.sign_success);
